The coupon screen asks for the first page of 50 coupons and never asks for more, so anyone with a longer list cannot see or claim what comes after it, and nothing tells them the list is cut short. As the user scrolls towards the end, further coupons should appear below the ones already there, until there are none left. No coupon should be repeated when pages overlap. If a later page fails to load, show the error as today, keep the rows on screen and let another scroll try again. Short lists should behave as they do now.

Right now initData builds one argument map with "page" set to "1" and "limit" set to "50", calls getCouponList and leaves it there. The request already speaks in pages, yet the screen only ever uses the first. Whatever sits at position 51 or later is out of reach here, and because claiming starts from a tap on a row, a coupon that never becomes a row can never be claimed from this screen.

Raising the limit is the cheapest answer, but it only moves the cut-off, makes the first load heavier for everyone, and the server may well cap the value. Since a page argument already goes out, walking through the pages with the same limit is the natural way. It keeps the first request exactly as it is, so someone with a handful of coupons sees the same list after the same single call.

The success handler needs the most care. It passes every result to setNewInstance, which swaps the whole row set. If I only sent page 2 and left that line alone, the first fifty coupons would vanish the moment the second fifty arrived. So the first page must go on replacing the rows, including the case where a missing list clears them, while every later page has to be appended. The handler therefore has to know which page it is holding.

I keep that knowledge in one number, couponPage, the last page that arrived. A request always asks for couponPage + 1, and the number moves only on success. A failure then needs no rollback, because the next attempt computes the same page again. initData resets it to 0 before asking, so if the base class ever runs initData a second time, the list starts from page 1 and replaces the rows instead of appending to them.

For the trigger I look at the scroll state instead of every scroll movement. Reacting in onScrolled would fire many times during one fling, and if the network is down each failure could be followed at once by another request and another toast. It would also stay silent when the user is already at the very bottom, since nothing moves there. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture, and a drag against the bottom edge still ends in an idle state, so retrying there works without scrolling up first.

The position check starts a little before the last row. With 50 rows loaded and LOAD_MORE_AHEAD at 5, a gesture that settles with row position 45 or later visible asks for the next page, while one that settles at 44 does not. Two flags sit beside that check. isLoadingCoupons keeps a second gesture from sending the same page twice, which matters because LiveData holds only the latest value and I want one result per request. hasMoreCoupons stops requests once the list is complete.

hasMoreCoupons starts as false and becomes true only after a full page. Take 120 coupons: today the user gets 50 rows and nothing else. With paging, page 1 brings 50, page 2 brings the total to 100, and page 3 brings 20, which is below 50, so loading ends at 120. With 8 coupons, the first page is already short and no further request goes out. A failed first load also leaves the flag false, so scrolling an empty screen does not start requests that it does not start today.

Exactly 100 coupons costs one extra call: page 2 is full, so page 3 is requested and comes back empty. The empty page is not added, the flag drops and the 100 rows stay. The alternative is reading a total from the response, but I would have to check whether CouponListBean carries one, and a single empty request is a small price.

Pages can also overlap. If a coupon is added on the server between two requests, the last entry of page 1 may slide to the top of page 2. I drop incoming rows whose id is already in the adapter, so a page 2 of 50 rows with one known id adds 49. Rows without an id are kept, since there is nothing to compare. If a later page holds nothing new, I treat the list as finished; that also protects against a server that ignores the page argument and would otherwise return the same fifty for ever.

On failure the list handler clears isLoadingCoupons before the existing super call and toast, so the user sees the same message and the rows stay put. This relies on every request ending in either onDataSuccess or onDataError, which is probably how BaseStateObserver works but should be checked; if some third outcome exists, loading would stall until the screen is reopened. The list also has to scroll on its own: inside another scrolling container, the recycler would probably never report these states, so the layout deserves a look. The screen is opened through newInstance from several places, and that call stays as it is.

A test should feed a full first page, settle the list near the end and check that page 2 is requested once with limit 50 and that its rows land below the first ones. It should then cover a short page ending the loading, an overlapping id appearing only once, and a failed page 2 leaving 50 rows in place with the next gesture asking for page 2 again and not page 3. A short first page followed by a scroll should produce no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon list and lets the user claim one. initView builds the adapter and vertical
  * list, handles taps and attaches observers to two MasterModel LiveData states. initData requests
- * page 1 with a limit of 50. A list result replaces the adapter's rows. A successful claim posts
+ * page 1 with a limit of 50, and later pages follow as the user scrolls towards the end. The first
+ * page replaces the adapter's rows, each later page is added below them. A successful claim posts
  * event 10005 on the default EventBus, shows a toast and closes the screen, and errors from either
  * request are shown as toasts.
  */
@@ -28,6 +29,12 @@
 class MyMasterCouponActivity : BaseBVMActivity<MyMasterCouponActBinding, MasterModel>() {
 
     private var couponListAdapter: CouponListAdapter? = null
+    // The last page that arrived; 0 until the first one does. A failed request leaves it as it is.
+    private var couponPage = 0
+    private var isLoadingCoupons = false
+    // Only a full page suggests that another one follows.
+    private var hasMoreCoupons = false
+
     override fun getLayoutId() = R.layout.my_master_coupon_act
     override fun createViewModel() = MasterModel()
     override fun initView() {
@@ -35,6 +42,19 @@
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recycleCoupon.layoutManager = linearLayoutManager
         binding.recycleCoupon.adapter = couponListAdapter
+        // Checked once per finished gesture, so a failing request is not repeated during a fling
+        // and a drag at the very bottom can still retry it.
+        binding.recycleCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadingCoupons || !hasMoreCoupons) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - LOAD_MORE_AHEAD) {
+                    requestNextPage()
+                }
+            }
+        })
         // A tap sends a claim request only under the same conditions the adapter uses for "claim
         // now": isOpen is "ON", endTime times 1000 passes checkTimeOver and canGet is true; any
         // other tap does nothing.
@@ -55,21 +75,47 @@
     }
 
     override fun initData() {
+        couponPage = 0
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        isLoadingCoupons = true
         val args = mutableMapOf<String, String>()
-        args.put("page", "1")
-        args.put("limit", "50")
+        args.put("page", (couponPage + 1).toString())
+        args.put("limit", COUPON_PAGE_SIZE.toString())
         viewModel?.getCouponList(args)
+    }
+
+    private fun showCouponPage(rows: MutableList<CouponItem>) {
+        isLoadingCoupons = false
+        couponPage++
+        hasMoreCoupons = rows.size >= COUPON_PAGE_SIZE
+        if (couponPage == 1) {
+            couponListAdapter?.setNewInstance(rows)
+            return
+        }
+        // Pages can overlap when the list changes between two requests, so known ids are skipped.
+        val knownIds = couponListAdapter?.data?.map { it.id }?.toSet().orEmpty()
+        val newRows = rows.filter { it.id == null || it.id !in knownIds }
+        if (newRows.isEmpty()) {
+            // Nothing new on this page: treat the list as complete instead of asking on and on.
+            hasMoreCoupons = false
+            return
+        }
+        couponListAdapter?.addData(newRows)
     }
 
     private fun showNetSuccess() {
         viewModel?.couponListLiveState?.observe(this, object : BaseStateObserver<CouponListBean>(null) {
             override fun onDataSuccess(data: ResponseBean<CouponListBean>) {
-                // A missing data or list becomes an empty list, which clears the rows shown
-                // before.
-                couponListAdapter?.setNewInstance(data.data?.list?: arrayListOf())
+                // A missing data or list becomes an empty page, which clears the rows shown
+                // before if it is the first page and ends the loading if it is a later one.
+                showCouponPage(data.data?.list?: arrayListOf())
             }
 
             override fun onDataError(message: String) {
+                isLoadingCoupons = false
                 super.onDataError(message)
                 ToastTools.showToast(message)
             }
@@ -91,6 +137,10 @@
     }
 
     companion object {
+        private const val COUPON_PAGE_SIZE = 50
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_MORE_AHEAD = 5
+
         /**
          * Opens this screen from the given activity with no extras.
          */
